The device package object can say which side a pin sits on and list a side's pins, but it cannot say where a pin falls in the package's pin numbering. Pin numbering runs counterclockwise from the first pin of the left side, then bottom, right and top. Code that wants "pin 7" or "what number is P2.1" has to rebuild that order itself. The pin map sorts its sides alphabetically, so iterating it gives the wrong order. I want the package to report its total pin count, the number of a named pin, and the pin name for a given number. Blank placeholder entries should not count as pins.

Right now the constructor walks a local array of side names, `knownEdges`, in the order left, bottom, right, top. It splits each side's text on single spaces and stores the resulting list in a `TreeMap` keyed by side name. That array order is the counterclockwise order used to number pins on a package, starting at the first pin of the left side. It is a local variable, though, so it is thrown away once the constructor finishes. The map itself iterates keys alphabetically: bottom, left, right, top. The comment in `getSideForPin` already points this out. So nothing in the object can walk the pins in numbering order, and no method answers "what is pin N" or "which number is this pin".

The order needs to outlive the constructor. I want to promote the array to a `private static final String[] SIDE_ORDER` with the same four names in the same order, and have the constructor loop over it. The constructor's behaviour stays exactly as it is: the same sides are read, in the same order, into the same map. Because the field is static, it is not part of the serialized state, so saved objects are unaffected. A comment on the field and a sentence in the class javadoc will state the numbering convention, so the next reader does not have to infer it from the array.

I also considered switching the map to a `LinkedHashMap` so its own iteration follows package order. That would quietly change `getSideForPin` for a pin listed on two sides, because its result depends on alphabetical iteration and its comment says so. Callers use `getSideForPin` and then `getPins(side)` to lay out pins. I do not want to change that result as a side effect. Keeping the `TreeMap` and driving the numbering from `SIDE_ORDER` leaves every existing method returning what it returns today.

The core of the feature is a private helper that builds one flat list of pin names. It walks `SIDE_ORDER`, fetches each side through `getPins`, and skips sides that are absent. `getPins` returns null for an absent side, and it also returns null when the map itself is null. So the helper inherits that safety without repeating the check.

Empty names need a decision. The constructor comment says consecutive spaces yield empty pin names, and I leave that splitting alone. Those blanks may well serve as spacing when a side is drawn, and `getPins` must keep returning them. They are not pins, however. If they were numbered, every pin after a double space would be off by one. So the helper drops entries for which `isEmpty()` is true, and the blanks stay visible only through `getPins`.

With that list, three public methods become short. `getPinCount` returns its size. `getPinNumber(pinName)` returns `indexOf` plus one, or -1 when the name is not found. The list never holds null or empty strings, so a null or empty argument simply yields -1. `getPinByNumber(pinNumber)` is 1-based and returns null for anything below 1 or above the count. The -1 and null conventions match the rest of the class, which already signals "not found" with null from `getPins` and `getSideForPin`.

For an example, take a package whose left text is "P1.0 P1.1", bottom is "P2.0  P2.1" with two spaces, right is "P3.0" and top is "P4.0". Today the map holds bottom → [P2.0, "", P2.1], left → [P1.0, P1.1], right → [P3.0] and top → [P4.0], and iterating it starts at bottom. With the new methods, the numbered list is P1.0, P1.1, P2.0, P2.1, P3.0, P4.0. So `getPinCount` is 6, `getPinNumber("P2.1")` is 4, `getPinByNumber(3)` is "P2.0", and `getPinByNumber(7)` is null. `getPins("bottom")` still returns the three-entry list with the blank in the middle.

If a pin name appears on two sides, `getPinNumber` reports its first position in package order. That can disagree with `getSideForPin`, which reports the alphabetically first side. For example, a pin on both left and bottom gives side "bottom" but a number on the left side. This is a quirk of malformed package descriptions, and I do not try to reconcile the two. The javadoc of `getPinNumber` should say it returns the first occurrence. A package built with the no-argument constructor has an empty map, so the count is 0 and both lookups report not found.

Recomputing the flat list on each call is fine: packages have tens of pins, and the object carries no cache today. Adding one would mean keeping it in step with serialization for no real gain.

A test should pin down several cases. It should check the counterclockwise order across all four sides, including that the bottom side comes after left even though it sorts first alphabetically. It should check that blanks from double spaces are skipped in both count and numbering, and that a side missing from the XML is skipped without error. It should check the bounds of `getPinByNumber` at 0, 1, count and count plus one, and that `getPinNumber` returns -1 for unknown, empty and null names. It should also confirm that `getPins` and `getSideForPin` return exactly what they did before for the same XML.

@@ -5,12 +5,18 @@
 import java.util.TreeMap;
 
 /**
- * This class holds the pin layout of a chip package
+ * This class holds the pin layout of a chip package. Pins are numbered counterclockwise, starting
+ * with the first pin of the left side and continuing along the bottom, right and top sides.
  */
 public class DevicePackage extends DataViewObj
 {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Sides of the package in pin numbering order (counterclockwise from the first left pin).
+     */
+    private static final String[] SIDE_ORDER = { "left", "bottom", "right", "top" };
 
     /**
      * Map of all pins on for a chip side. ('left', 'right', 'bottom', 'top') [String pin names]
@@ -36,8 +42,7 @@
         setName(element.getChildText("name"));
 
         pins = new TreeMap<String, ArrayList<String>>();
-        String[] knownEdges = { "left", "bottom", "right", "top" };
-        for(String edgeName: knownEdges)
+        for(String edgeName: SIDE_ORDER)
         {
             if(element.getChildText(edgeName) != null)
             {
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Return the number of pins on the package. Empty pin names are not counted.
+     * @return
+     */
+    public int getPinCount()
+    {
+        return getPinsInNumberOrder().size();
+    }
+
+    /**
      * Return the name of the side of the chip where the given pin exists.
      * @param pinName
      * @return
@@ -90,4 +104,55 @@
 
         return null;
     }
+
+    /**
+     * Return the 1-based package number of the given pin, or -1 if the pin is not on the package.
+     * If a pin is listed more than once, the first occurrence in numbering order is reported.
+     * @param pinName
+     * @return
+     */
+    public int getPinNumber(final String pinName)
+    {
+        int index = getPinsInNumberOrder().indexOf(pinName);
+        return (index < 0) ? -1 : index + 1;
+    }
+
+    /**
+     * Return the name of the pin with the given 1-based package number, or null if out of range.
+     * @param pinNumber
+     * @return
+     */
+    public String getPinByNumber(final int pinNumber)
+    {
+        ArrayList<String> ordered = getPinsInNumberOrder();
+        if(pinNumber < 1 || pinNumber > ordered.size())
+        {
+            return null;
+        }
+        return ordered.get(pinNumber - 1);
+    }
+
+    /**
+     * Collect the pin names of all sides in numbering order, skipping empty names.
+     * @return
+     */
+    private ArrayList<String> getPinsInNumberOrder()
+    {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for(String whichSide: SIDE_ORDER)
+        {
+            ArrayList<String> sidePins = getPins(whichSide);
+            if(sidePins != null)
+            {
+                for(String pin: sidePins)
+                {
+                    if(!pin.isEmpty())
+                    {
+                        ordered.add(pin);
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
 }
